When the external ptt_config folder holds a subfolder or a file the app cannot read, the matching file in the private config directory is deleted before the copy fails. That config is lost. A ptt_config that is a plain file instead of a folder only fails through a caught exception. Both cases should leave the private files alone and be logged plainly.

copyConfigFolder lists ptt_config and handles each entry the same way. It builds the private and external paths and deletes the private file if one exists. Then it calls copyCustomFile2 and removes the external file only when the lengths match. The delete happens before anything checks that the external entry can be copied. If the entry is a subdirectory or an unreadable file, FileInputStream throws inside copyCustomFile2, which only logs the error. The private file is already gone at that point.

For most assets the next run of copyFile3 would put the file back. kn_up_custom_fenmezo.xml is different. Once it is flagged encrypted and its destination is missing, it is recopied only when the version or initialisation condition holds, so it can simply stay lost.

A second gap is sdfiles.list(). It returns null when ptt_config is a plain file or cannot be listed. The loop then throws a NullPointerException, and that surfaces only as "copy folder fails..." followed by "copy folder Success...".

I keep the fix inside copyConfigFolder rather than tightening isConfigDirExists2. That method is public, and only the folder copy can judge individual entries. Each entry is now checked with isFile and canRead before the private copy is touched. Entries that fail the check are logged and skipped with continue. The existing sdFile variable simply moves up so it serves both the check and the later length comparison.

A null list now gets its own log line and an early return. That skips the misleading success message and leaves the plain file in place, just as the exception path does today. A skipped entry stays in ptt_config, so the final sdfiles.delete() fails and the folder remains. That already matches the comment about kept files.

Consider a ptt_config holding an unreadable kn_up_custom.xml and a subfolder named certs. Today the private kn_up_custom.xml is deleted, the copy error is logged, and any private file named certs is deleted too. With the new lines both entries are logged as skipped, and the private files are unchanged. Readable regular files are copied exactly as before.

A test should cover three things: a subdirectory entry, an unreadable file, and ptt_config created as a plain file. In each case it should assert that the private files survive.

@@ -233,12 +233,23 @@
                 // list() gives bare file names, which are joined below onto both the private path
                 // and the ptt_config path.
                 files= sdfiles.list();
+                if (files == null) {
+                    Logger2.debug(TAG, "ptt_config is not a readable directory, nothing copied...");
+                    return;
+                }
 
                 for (int i = 0; i < files.length; i++) {
                     Logger2.debug(TAG,  "delete file "+ files[i]);
                     String privateFilePath = path + files[i];
                     String sdFilePath = sdPath + "/"+ files[i];
                     File privateFile = new File(privateFilePath);
+                    File sdFile = new File(sdFilePath);
+                    // Subdirectories and unreadable entries are skipped before the private copy is
+                    // touched, so a source that cannot be copied never costs the existing file.
+                    if (!sdFile.isFile() || !sdFile.canRead()) {
+                        Logger2.debug(TAG,  "skip entry, not a readable file "+ files[i]);
+                        continue;
+                    }
                     // The private copy is removed first because copyCustomFile2 never overwrites
                     // an existing file.
                     if (privateFile.exists()){
@@ -247,7 +258,6 @@
 
                     copyCustomFile2(ctxt, sdFilePath, privateFilePath);
 
-                    File sdFile = new File(sdFilePath);
                     // The external file is deleted only when the private file exists with the same
                     // byte length, so a failed or short copy keeps the original.
                     if (privateFile.exists() && privateFile.length() == sdFile.length()) {
